The mail tool tests check received mail only in part. The agent-run test's comment says the configured cc goes on every mail, but only the first mail's cc is checked. The second mail is checked only for its recipients, not its sender, cc, subject or body. The direct-call test only looks at the body of the one good send. It does not check how many mails arrived or who they were from and to. No test shows that cc applies when the tool is called directly, outside an agent run. The tests should pin all of this down.

The class starts a local mail service once. Each test drains the mailbox before sending, then reads what arrived through a DELETE on the messages endpoint, which returns a JSON array. Each entry carries "from", "to" and "cc" as JSON arrays of strings, plus "subject" and "body" strings. That is the contract the present assertions lean on.

In the agent-run test, the comment next to the tool setup says the configured cc "is added to every mail". Only the first mail's cc is compared. For the second mail, the only check is its "to" array against ["bob@example.com","carl@example.com"]. A tool that put the cc only on the first mail of a run would pass. So would one that dropped the sender or mixed up subjects between calls. The comment claims more than the test enforces, and that is the gap I want to close.

The second test has the same kind of hole at its end. After the good send to ann@example.com, it takes the mailbox and only asks whether element 0's body contains "<b>Hello</b>". It never checks the count after that send. A duplicated send would go unnoticed, and so would a mail that slipped in after the refused empty-recipient call. It also never looks at sender, recipient or subject on this path, which uses the tool directly through ToolRun.exec rather than through an agent run.

There is also no test of cc on that direct path. The only place cc is configured is the agent run. Sending through the tool's function one call at a time most likely goes through the same code, but nothing states it. A test that configures "cc" on a tool built with ToolRun.with and sends twice by hand would show that both mails carry it.

Each address check today is written by hand as an escaped JSON literal compared with getJSONArray(field).toString(). Adding a dozen more of those would bury the intent. I want one small assertion helper, assertAddresses, that takes a received mail, a field name and the expected addresses as varargs. It builds a JSONArray from List.of(expected) and compares toString forms. The string form is the same as the literals used now: for "bob@example.com" and "carl@example.com" it gives ["bob@example.com","carl@example.com"], exactly what the existing check expects. Because it compares serialized arrays, it checks order and exact count too. An extra cc entry fails, which a contains check would miss. The message supplier is the mail's own toString, so a failure shows the whole received mail. This needs an import of java.util.List. JSONArray's collection constructor is already in the org.json library the file uses.

I considered comparing each received mail against a complete expected JSONObject. The body is only checked with contains, though. The mail server likely adds line endings or wraps the text, so a whole-object equality would be brittle. Field-by-field checks keep the body's looser contains test where it belongs and stay strict on addresses and subject.

With this in place, the agent-run test checks both mails the same way. From is ["agent@example.com"] and cc is ["boss@example.com"] on both. Subject is "Closed" on both. The first body contains "The office is closed today." and the second contains "Closed, Bob.". The second mail's recipients are still ["bob@example.com","carl@example.com"]. No existing check is dropped, only rewritten through the helper with identical expected values. I also add a short comment saying the second mail carries the same sender and cc as the first.

In the direct-call test, the last send is followed by reading the mailbox once into a local array. It asserts exactly one mail, then checks from ["agent@example.com"], to ["ann@example.com"], subject "Hi", and that the body still contains "<b>Hello</b>". The earlier checks stay as they are. The JSONException for a missing message and the zero count after the empty recipient are untouched, so the refusal case still runs before the good send.

The new test builds the tool with host, port, from and cc the same way the other test builds its tool, and drains the mailbox first as the class comment requires. It sends "First" to ann@example.com and "Second" to bob@example.com, then expects two mails. It asserts cc ["boss@example.com"] on each in a loop, then checks the first subject is "First" and the second recipient is bob@example.com. That last pair also pins the order the mailbox returns, which the agent-run test already relies on.

One edge to keep in mind: the cc assertion assumes the stand-in reports cc as an array even with one entry. The existing first-mail check already relies on that. I do not assert anything about cc when none is configured, because what the stand-in returns there, an empty array or no key at all, is not established by anything in these tests.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,13 @@
         return new JSONObject().put("toEmail", to).put("subject", subject).put("message", message);
     }
 
+    /**
+     * Checks that an address field of a received mail holds exactly the given addresses, in order.
+     */
+    private static void assertAddresses(JSONObject mail, String field, String... expected) {
+        assertEquals(new JSONArray(List.of(expected)).toString(), mail.getJSONArray(field).toString(), mail::toString);
+    }
+
     @Test
     void agentRunSendsTwoMails() throws Exception {
         takeMail();
@@ -63,12 +71,18 @@
         JSONArray mails = takeMail();
         assertEquals(2, mails.length(), mails::toString);
         JSONObject first = mails.getJSONObject(0);
-        assertEquals("[\"agent@example.com\"]", first.getJSONArray("from").toString());
-        assertEquals("[\"ann@example.com\"]", first.getJSONArray("to").toString());
-        assertEquals("[\"boss@example.com\"]", first.getJSONArray("cc").toString());
+        assertAddresses(first, "from", "agent@example.com");
+        assertAddresses(first, "to", "ann@example.com");
+        assertAddresses(first, "cc", "boss@example.com");
         assertEquals("Closed", first.getString("subject"));
         assertTrue(first.getString("body").contains("The office is closed today."));
-        assertEquals("[\"bob@example.com\",\"carl@example.com\"]", mails.getJSONObject(1).getJSONArray("to").toString());
+        // The second mail carries the same sender and cc as the first, and both its recipients.
+        JSONObject second = mails.getJSONObject(1);
+        assertAddresses(second, "from", "agent@example.com");
+        assertAddresses(second, "to", "bob@example.com", "carl@example.com");
+        assertAddresses(second, "cc", "boss@example.com");
+        assertEquals("Closed", second.getString("subject"));
+        assertTrue(second.getString("body").contains("Closed, Bob."));
     }
 
     @Test
@@ -84,6 +98,28 @@
         ToolRun.exec(tool, "send_email", mail("", "Hi", "<b>Hello</b>"));
         assertEquals(0, takeMail().length());
         ToolRun.exec(tool, "send_email", mail("ann@example.com", "Hi", "<b>Hello</b>"));
-        assertTrue(takeMail().getJSONObject(0).getString("body").contains("<b>Hello</b>"));
+        JSONArray mails = takeMail();
+        assertEquals(1, mails.length(), mails::toString);
+        JSONObject sent = mails.getJSONObject(0);
+        assertAddresses(sent, "from", "agent@example.com");
+        assertAddresses(sent, "to", "ann@example.com");
+        assertEquals("Hi", sent.getString("subject"));
+        assertTrue(sent.getString("body").contains("<b>Hello</b>"));
+    }
+
+    @Test
+    void theCcGoesOnEveryDirectSend() throws Exception {
+        // Called directly, without an agent run, the configured cc still goes on each mail.
+        EmailAgentTool tool = ToolRun.with(new EmailAgentTool(), "host", "localhost", "port", smtpPort, "from", "agent@example.com", "cc", "boss@example.com");
+        takeMail();
+        ToolRun.exec(tool, "send_email", mail("ann@example.com", "First", "One."));
+        ToolRun.exec(tool, "send_email", mail("bob@example.com", "Second", "Two."));
+        JSONArray mails = takeMail();
+        assertEquals(2, mails.length(), mails::toString);
+        for (int i = 0; i < mails.length(); i++) {
+            assertAddresses(mails.getJSONObject(i), "cc", "boss@example.com");
+        }
+        assertEquals("First", mails.getJSONObject(0).getString("subject"));
+        assertAddresses(mails.getJSONObject(1), "to", "bob@example.com");
     }
 }
